The activity page shows only the first picture of a store activity in its header. Any further pictures the server sends are dropped, although the activity's content is often spread over several images. The page should show every picture of the activity, one under another, above the goods list, with a small gap between them. A picture entry that is null or blank should not produce an empty banner. A pull-down refresh that returns the same pictures should not make the header flash back to the white placeholders.

Today getValueData handles the header in one block. It removes the previous header if the list has one. If the bean carries a non-empty image array, it builds a fresh vertical LinearLayout holding a single RecycledImageView and adds it as the list header. That view has a 900:450 ratio, centre crop, and the white_click placeholder and error colour, and Glide loads HttpConst.STORE_IMAGE plus bean.image[0] into it. Index 0 is the only element ever read, so the header can never show more than one picture, however many the server lists.

This is a gap in what the page is for. The page exists to present one activity, and the server sends a whole array of image names for it. Dropping all but the first means a multi-part poster or a series of promotional pictures is cut to its opening image, with no hint that anything is missing.

There is a second, smaller weakness in the same block. The only test before loading is that the array exists and is non-empty. If the first entry is an empty string, the request goes to the bare HttpConst.STORE_IMAGE address. If it is null, the string concatenation appends the text "null". Either way the user gets a banner stuck on the white placeholder. Once every entry is shown, this problem can repeat at any index, so entries need filtering.

My approach splits the work into three small private methods next to getValueData. collectImageUrls walks bean.image by index and skips null entries and entries that are blank after trimming. For each remaining entry it forms HttpConst.STORE_IMAGE plus the entry, the same concatenation used today. The trim only drives the skip decision and is never applied to the address, so a name that loads today produces the same address as before. I index the array and do not use a typed for-each, so the code makes no assumption about the element type beyond what the current concatenation already makes.

createImageView holds the per-banner setup that now sits inline: clickable, the 900:450 ratio, centre crop, and the same placeholder and error colour. I keep every one of those calls as it is, so each banner looks exactly like the single one does today. buildHeader creates the vertical LinearLayout and adds one image view per address. Each view gets MATCH_PARENT width and WRAP_CONTENT height. Those are the defaults a vertical LinearLayout gives a child added without parameters, so the first banner is sized as before. Every banner after the first also gets a top margin. The gap comes from a new IMAGE_GAP_DP constant of 5, converted to pixels through TypedValue.applyDimension so it looks the same on every screen density. That conversion needs the android.util.TypedValue import. No gap goes above the first banner, so a single-image activity keeps its header unchanged.

The fresh layout is empty by construction, so the old "remove all child views" check on a newly created layout is dead code. It disappears with the rest of the inline block.

For refreshes I considered two options. One keeps the current behaviour of building a brand-new header on every load. That is simple, but with several pictures every pull-down replaces each banner with the white placeholder until Glide delivers it again, and more pictures make that more visible. The other reuses the header when nothing has changed. I take the second. A new headerUrls field holds the address list the current layout was built from. When a load produces an equal list and layout already exists, the same layout is added back as the header and nothing is rebuilt. When the list differs, a new header is built and headerUrls is updated. When the list is empty, no header is added and headerUrls is cleared, so a later load with pictures always builds fresh.

Re-adding the same view after removeHeaderView should be safe here. getValueData calls setAdapter right after the header is placed, and that probably resets the list's children before the next layout pass, so the layout should have no parent when the list lays it out again. This still has to be checked on a device, ideally by refreshing several times in a row with unchanged pictures.

The removal step keeps its shape: if getHeaderViewsCount is non-zero, the stored layout is removed. That stays correct because this activity is the only place that adds a header, and layout always refers to the view last added. A refresh therefore still never stacks a second header block above the first. The header is still placed before setAdapter, which keeps the ordering the existing comment describes for lists before API 19.

Several comments change with the code. The top-of-file description says the first image is rendered as a header and now says every image is shown, stacked. The doc on layout now describes a header that can survive a refresh, and headerUrls gets its own doc. The "without images" comment in getValueData now speaks of usable images, since blank entries no longer count. The "only the first image name is shown" comment goes away with the inline block, and the remaining placeholder note moves into createImageView.

Two examples with concrete values. With image set to "a.jpg" and "b.jpg", the present code shows one banner loading STORE_IMAGE plus "a.jpg" and ignores the second. The new code shows two banners, STORE_IMAGE plus "a.jpg" on top and STORE_IMAGE plus "b.jpg" below it, separated by 5 dp. With image set to an empty string followed by "b.jpg", the present code requests the bare STORE_IMAGE address and shows a white banner. The new code skips the empty entry and shows a single banner for "b.jpg". With image holding only null, the present code adds a header that requests STORE_IMAGE plus "null". The new code adds no header at all, so the goods start at the top of the list, as they already do when the array is missing.

Everything outside the header is left alone. Goods still go into one MasterViewData block, the adapter is still set and notified the same way, and the refresh spinner handling, the handler and the request map are untouched. Callers start this activity with an Intent carrying the activityId extra, and that contract does not change.

A test should pin down a few behaviours. collectImageUrls must return addresses in server order and skip null and whitespace-only names without trimming the names it keeps. buildHeader must give one child per address, with a zero top margin on the first and the converted gap on the others. Two successive loads with identical image arrays must hand the same layout instance to the list, while a changed array must produce a new one. A load with only unusable names must leave the list with no header.

@@ -1,7 +1,8 @@
 /*
  * Shows one store activity. It reads the activity id from the launching intent, requests the
- * activity detail from the server, and renders the first image as a list header and the activity's
- * goods as one list block. Loading runs on create and on each pull-down refresh. The network
+ * activity detail from the server, and renders every image of the activity, stacked one under
+ * another, as a list header and the activity's goods as one list block. Loading runs on create and
+ * on each pull-down refresh. The network
  * callbacks pass results to a Handler created with the activity, which calls getValueData to
  * rebuild the header and the adapter contents. The refresh spinner is switched on when a request
  * starts and off in both callbacks and on stop.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -49,13 +51,23 @@
     private final int MSG_SUCC = 1;
     private final int MSG_FAILED = 2;
     /**
+     * Gap between two stacked header images, in dp. No gap is put above the first image.
+     */
+    private static final int IMAGE_GAP_DP = 5;
+    /**
      * Set once in initView from the intent and reused by every refresh.
      */
     private String activityId;
     /**
-     * The current header view, kept so that the next load can remove it before adding a new one.
+     * The current header view, kept so that the next load can remove it before placing a header
+     * again. A load with the same images as the last one places this same view back.
      */
     private LinearLayout layout;
+    /**
+     * The image addresses the current header was built from, or null when no header was built
+     * from the last load.
+     */
+    private List<String> headerUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,29 +187,23 @@
     };
 
     private void getValueData(StoreActivitiesBean bean) {
-        // Removing the previous header first keeps a refresh from stacking a second image above
-        // the list.
+        // Removing the previous header first keeps a refresh from stacking a second image block
+        // above the list.
         if (mListView.getHeaderViewsCount() != 0) {
             mListView.removeHeaderView(layout);
         }
         if (mListView.getHeaderViewsCount() == 0) {
-            // Without images no header is added, so the list starts directly with the goods.
-            if (bean.image != null && bean.image.length > 0) {
-                layout = new LinearLayout(this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                //删除所有子view
-                if (layout.getChildCount() != 0) {
-                    layout.removeAllViews();
-                }
-                RecycledImageView imageview = new RecycledImageView(this);
-                imageview.setClickable(true);
-                // A fixed 900:450 ratio, so the banner height is half its width.
-                imageview.setRatio(900, 450);
-                imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                // Only the first image name is shown, appended to the store image base address.
-                // The white placeholder stays if loading fails.
-                Glide.with(this).load(HttpConst.STORE_IMAGE + bean.image[0]).placeholder(R.color.white_click).error(R.color.white_click).into(imageview);
-                layout.addView(imageview);
+            // Without usable images no header is added, so the list starts directly with the goods.
+            List<String> urls = collectImageUrls(bean);
+            if (urls.isEmpty()) {
+                headerUrls = null;
+            } else {
+                // The same images as last time keep the loaded header, so a refresh does not
+                // flash the placeholders again.
+                if (layout == null || !urls.equals(headerUrls)) {
+                    layout = buildHeader(urls);
+                    headerUrls = urls;
+                }
                 mListView.addHeaderView(layout);
             }
         }
@@ -216,6 +222,60 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the full address of every image of the activity, in the order the server sends them.
+     * Null and blank names are skipped, so they leave no empty banner in the header.
+     */
+    private List<String> collectImageUrls(StoreActivitiesBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean.image == null) {
+            return urls;
+        }
+        for (int i = 0; i < bean.image.length; i++) {
+            if (bean.image[i] == null) {
+                continue;
+            }
+            String name = String.valueOf(bean.image[i]);
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            // Each name is appended to the store image base address as it stands.
+            urls.add(HttpConst.STORE_IMAGE + name);
+        }
+        return urls;
+    }
+
+    /**
+     * Puts one banner per address into a new vertical header, one under another, with a gap above
+     * every banner but the first.
+     */
+    private LinearLayout buildHeader(List<String> urls) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int gap = dpToPx(IMAGE_GAP_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            RecycledImageView imageview = createImageView(urls.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.topMargin = gap;
+            }
+            header.addView(imageview, params);
+        }
+        return header;
+    }
+
+    private RecycledImageView createImageView(String url) {
+        RecycledImageView imageview = new RecycledImageView(this);
+        imageview.setClickable(true);
+        // A fixed 900:450 ratio, so each banner's height is half its width.
+        imageview.setRatio(900, 450);
+        imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        // The white placeholder stays if loading fails.
+        Glide.with(this).load(url).placeholder(R.color.white_click).error(R.color.white_click).into(imageview);
+        return imageview;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -227,4 +287,9 @@
             }
         });
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
